Opening a pledge from the list always wipes the search field, so a user who filtered the list loses the query and has to type it again for every further pledge. Callers need a way to keep the typed query when a pledge is opened. The current behaviour stays the default: the keyboard is still hidden and the dialog still opens as before.

When a pledge id arrives, `invoke` first clears `melriRexListSearchField` unconditionally, then hides the keyboard. Only after that does it scan `adapter.getCurrentList()` for the matching pledge and replace any open `dialog` with a new `MelriRexDialog`. Clearing the field is bundled with opening the dialog, and the class offers no way to separate them. The fragment builds the lambda with `ShowPledgeDialogLambda(this)`. That means every click throws away whatever the user filtered by.

The fix is a boolean chosen at construction time. I keep the existing one-argument constructor and have it delegate with `true`, so the fragment's current call compiles unchanged and behaves exactly as today. A second constructor takes the flag explicitly. I store it in a public final field, the same way `fragment` is exposed. I considered a setter or a field on the fragment that the lambda reads on each call. The lambda is already an immutable holder of its fragment, though, and a per-instance constant keeps it that way. Reaching into more fragment state would also tie this class further to the fragment's internals.

Inside `invoke`, I read `searchField` once, before it is used, and reuse it both for the conditional `getText().clear()` and for `AppUtils.hideKeyboard(searchField, true)`. Today the binding is read twice, which is redundant. The keyboard is hidden in both modes, because the dialog covers the screen either way. The lookup, the dismissal of the previous dialog and the creation of the new one stay exactly as they are.

There is one edge case to think about. When the query is kept, the adapter's current list is the filtered one. The clicked pledge came from that list, so the scan should still find it. When the query is cleared, the list is probably still the filtered one at scan time too, because the text watcher most likely re-submits asynchronously. So the lookup outcome should not differ between the modes. The file header and the class Javadoc both state that the field is always cleared. I reword them to describe the clearing as the default and to name the option. A test should check that the one-argument constructor still leaves the field empty after a click. It should check that `new ShowPledgeDialogLambda(fragment, false)` leaves the text untouched while still opening the dialog. It should also check that a non-matching id in keep mode changes nothing except hiding the keyboard.

Example: the user types "maw" and clicks the pledge with id 42. With the current code, the field reads "" afterwards and the dialog for pledge 42 opens. With the new lines and the default constructor, the result is the same. With the flag set to false, the field still reads "maw" and the same dialog for 42 opens. If id 99 is not in the list, today the field empties and nothing opens. In keep mode the field stays "maw" and nothing opens.

@@ -1,8 +1,9 @@
 /*
- * Click handler the list receives as its pledge-id listener. It clears the search field and hides
- * the keyboard. It then scans the adapter's current list for the pledge with the given id,
- * dismisses any dialog already open, and shows a new MelriRexDialog for that pledge. If no pledge
- * matches or the fragment has no context, only the field clearing and keyboard hiding take effect.
+ * Click handler the list receives as its pledge-id listener. By default it clears the search field;
+ * it can be built to keep the typed query instead. Either way it hides the keyboard. It then scans
+ * the adapter's current list for the pledge with the given id, dismisses any dialog already open,
+ * and shows a new MelriRexDialog for that pledge. If no pledge matches or the fragment has no
+ * context, only the optional field clearing and the keyboard hiding take effect.
  */
 package app.melrirex.dialogs;
 
@@ -23,23 +24,37 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Clears the search field, hides the keyboard and opens the dialog of the clicked pledge.
+ * Clears the search field (unless told to keep the query), hides the keyboard and opens the dialog
+ * of the clicked pledge.
  */
 public final class ShowPledgeDialogLambda extends Lambda<Unit> implements Function1<Long, Unit> {
     public final MelriRexListFragment fragment;
+    /** Whether the search field is emptied before the dialog opens. */
+    public final boolean clearSearchField;
 
     public ShowPledgeDialogLambda(MelriRexListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param clearSearchField false keeps the typed query so the filtered list survives the click;
+     *                         the keyboard is hidden either way.
+     */
+    public ShowPledgeDialogLambda(MelriRexListFragment fragment, boolean clearSearchField) {
         // Arity 1 matches Function1.
         super(1);
         this.fragment = fragment;
+        this.clearSearchField = clearSearchField;
     }
 
     @Override
     public Unit invoke(Long pledgeId) {
         // Unboxing throws NullPointerException if a null id is passed.
         long id = pledgeId;
-        fragment.getBinding().melriRexListSearchField.getText().clear();
         EditText searchField = fragment.getBinding().melriRexListSearchField;
+        if (clearSearchField) {
+            searchField.getText().clear();
+        }
         AppUtils.hideKeyboard(searchField, true);
 
         ListAdapter<?, ?> adapter = fragment.adapter;
